When the mid-table metadata is generated, one config whose generation throws stops the whole run. Every config after it in the loop is skipped, even though it has nothing to do with the failure. Each pending config should be deployed on its own. A failure should be logged with the config it belongs to, and the remaining configs should still get their metadata in the same run.

In `generateMetadata` the loop over `metadataGenParamMap` marks each param as DEPLOY and calls `dynamicMetadataApplicationService.generate`. It then passes the result to `logGenResult`. There is no error handling inside the loop. An exception from `generate`, or from `logGenResult` reading the base param, leaves the method and the loop ends early. The comment above that code says the same: later entries stay ungenerated, and only the caller's catch logs the problem. Because of that, one bad template or one platform error blocks every later pending mid-table in that run. The log does not say which config caused it.

I want the loop to keep going. I will wrap the `generate` call and the `logGenResult` call for one entry in a try/catch on `Exception`. The catch logs the config id, which is the map key, and then the exception. It uses the same two `log.error` forms the file already uses. One alternative is to rely on the caller's catch in `synInitMidTable` and retry later. That still drops all the later configs for the whole run, and the error is not tied to a config. The other alternative is to collect the failures and rethrow at the end. That would change what the caller sees. Today it only logs, so catching per entry keeps its behaviour apart from the extra work now done. I set the DEPLOY type outside the try, since that is a plain setter on the param.

Here is an example with three pending configs, ids 1, 2 and 3, where `generate` throws for id 2 and 2 comes second in the map's iteration order. Today id 1 is deployed, id 2 throws, and id 3 is never attempted. The only trace is the bare exception logged by `synInitMidTable`. After the change, ids 1 and 3 are deployed and logged through `logGenResult`. Id 2 produces "MetadataGen midTableConfigId:2 error." followed by the exception. The map is probably a hash map, so "later" is not a fixed order anyway. That is one more reason no entry should depend on another one succeeding. If `generate` returns a result that is not successful, nothing changes: `logGenResult` reports it as before.

Some errors still go to the caller's catch: failures in `getNeedGenerateMidTable` or `batchBuildGenParam`, and `Error`s, which are not `Exception`s. That is intended, because without the params there is nothing to loop over. A config that failed should come back on the next `synInitMidTable` run. `getNeedGenerateMidTable` probably still lists it while its metadata does not exist. I also update the method's doc and the loop comment so they describe the new behaviour.

A test should stub `generate` to throw for one param out of several. It should check that `generate` is still called for every other entry. It should also check that `generateMetadata` returns normally, so the caller's catch is not reached for that failure.

@@ -113,6 +113,8 @@
 
     /**
      * 初始化生成的中间表实体
+     * Each config is generated on its own: a failure is logged with its config id and the
+     * remaining configs are still generated.
      */
     private void generateMetadata(DynamicObject[] midTableConfigDyns) {
         // A null array does nothing. An empty array still goes on, with an empty id set.
@@ -129,11 +131,17 @@
         log.info("synInitMidTable generateMetadata end.");
         // 2、生成中间表元数据
         for (Map.Entry<Long, MetadataGenParam> entry : metadataGenParamMap.entrySet()) {
-            // Each param is marked DEPLOY before generate. An exception from generate ends this
-            // loop, leaving later entries ungenerated; the caller's catch logs it.
-            entry.getValue().setMetadataOperateTypeEnum(MetadataOperateTypeEnum.DEPLOY);
-            MetadataGenResult result = dynamicMetadataApplicationService.generate(entry.getValue());
-            logGenResult(result, entry.getValue());
+            // Each param is marked DEPLOY before generate. An exception for one config is logged
+            // with its id and the loop goes on, so the other configs still get their metadata.
+            MetadataGenParam genParam = entry.getValue();
+            genParam.setMetadataOperateTypeEnum(MetadataOperateTypeEnum.DEPLOY);
+            try {
+                MetadataGenResult result = dynamicMetadataApplicationService.generate(genParam);
+                logGenResult(result, genParam);
+            } catch (Exception exception) {
+                log.error("MetadataGen midTableConfigId:" + entry.getKey() + " error.");
+                log.error(exception);
+            }
         }
     }
 
